The playback service ignores the request type when it decides what to do. Every request for the stored page and surah toggles between pause and resume, and every other request starts a page. A stop request for another page therefore starts that page and then stops it. A pause sent from the notification resumes playback if the player has already paused. A request without a type starts playback and then crashes the service thread. Stop and pause requests should only stop or pause. The notification button should never flip playback the wrong way. Existing play requests should keep working as they do today.

Today ServiceHandler.handleMessage makes one decision, and the bundle's TAG_TYPE plays no part in it. If the requested page and surah equal currentPage and currentSurah, it checks audioManager.getStatus(). When the status is PLAYING it reports and shows TAG_PLAYER_PAUSE and calls pause(). Otherwise it reports TAG_PLAYER_PLAY and calls initAudio(page,surah,-1). Any other page or surah is stored in the two static fields and passed to audioManager.play. Only after that does it read the type. If the type is TAG_PLAYER_STOP, it sends a stop to clients and calls audioManager.stop(). The comment above that check already admits that a stop request first toggles or starts playback.

That one decision causes three concrete problems. Take a stop request for page 5, surah 3 while page 3, surah 2 plays. Today this stores 5 and 3, sends TAG_PLAYER_PLAY to clients, calls play(5,3), and then sends TAG_PLAYER_STOP and calls stop(). Clients see a play and a stop for a page nobody wanted. The stored page also moves to 5, so the next request for page 3 starts it from scratch instead of resuming it. Second, getString(TAG_TYPE) is dereferenced directly. A bundle without a type first starts or toggles playback and then throws a NullPointerException on the HandlerThread. Third, the notification receiver sends TAG_PLAYER_PAUSE when the notification showed PLAY and TAG_PLAYER_PLAY otherwise. Both carry the stored page and surah, so ServiceHandler toggles either way, as the receiver's own comment says.

The third problem matters because the notification's status can trail the player. showNotification builds the views at once, but it posts the notification only after a LiveData lookup of the translation runs on the main looper. The icon the user taps therefore reflects an earlier state. If the player is already paused and the user taps the pause icon, the receiver sends a pause request. Page and surah match, the status is not PLAYING, and the toggle calls initAudio. A pause tap resumes playback. The same thing in reverse happens with a play tap while playing.

I want the type to choose the action and the page comparison to refine it. A stop request stops whatever is playing and never starts the requested page first. A pause request pauses the stored page and surah when they play, and never resumes. A request to pause some other page refers to playback that is no longer current, so it is logged and ignored. For the notification I need a request that only resumes. It continues the stored page and surah when they are not playing and leaves them alone when they are. The receiver sends that resume request where it sends a play request today. The button then does what its icon promised or nothing at all.

Play requests keep their present meaning, including the toggle. The surah list fragment binds with CLIENT_REQUEST_BINDING and sends request bundles through the Messenger, and it probably relies on a repeated play to pause. onComplete also posts TAG_PLAYER_PLAY for the next page and needs the start branch. So I cannot make play strictly "play". I add a separate resume type instead, published as a new public constant next to the other tags. Clients may send it too, and a resume for another page starts that page as play does. Any type that is not stop, pause or resume, including a missing one, is treated as play. Reading the type with getString(TAG_TYPE, TAG_PLAYER_PLAY) gives that default for a missing key and for a null value alike, so the crash goes away. Today a typeless request toggles or starts before it crashes, so treating it as play keeps the part of its behaviour that worked.

I considered keeping the single branch and just moving the stop check in front of it. That fixes only the first problem. The pause and resume races from the notification stay, because they come from the toggle itself. I also considered letting the receiver look at the live status instead of the intent action. The receiver is static and has only the static fields, and the status lives in the AudioManager singleton it does not hold. Deciding on the service thread is also safer, because requests there are serialized.

Structurally I split the body of handleMessage into small private methods inside ServiceHandler. There is one each for stop, pause, resume and the toggling play, plus a shared method that stores page and surah and calls play. That shared method keeps the old order, storing the fields before sendToUI, so clients already see the new page in that first message. The toggle keeps the old sequence of reporting, showing, then pause() or initAudio(page,surah,-1). I drop the redundant currentSurah=surah in the resume branch because the values are equal there.

Reporting the current ayah goes through one helper. It calls sendToUI and showNotification with currentAyah and does nothing while currentAyah is null. sendToUI dereferences the ayah for every bound client. The old toggle path could reach it with a null currentAyah, because the start branch never calls showNotification itself, and currentAyah is set only once a listener event arrives. showNotification already returned early on null, so skipping both calls changes nothing visible except the missing crash.

A pause request that matches the stored page while nothing plays still reports TAG_PLAYER_PAUSE and refreshes the notification. A client or notification still showing PLAY thus catches up, and nothing resumes. If the player is actually stopped, clients hear "pause" rather than "stop". Both states show the play icon in the notification, and I accept the imprecision for the sake of a simpler rule. A resume request while the status is PLAYING similarly just reports TAG_PLAYER_PLAY again.

Stop keeps its current client message: sendToUI(TAG_PLAYER_STOP, ayah, 0) with the request's own ayah, followed by audioManager.stop(). It no longer touches currentPage or currentSurah. A later play or resume for the same page matches them, finds the status not PLAYING, and goes to initAudio. Whether that restarts cleanly after a stop depends on AudioManager, and that probably needs checking there.

Several comments become false and must change. These are the class comment describing the toggle rule, and the field comments on currentPage and currentSurah and on currentAyah. They also include the IncomingHandler note that the bundle "must contain TAG_TYPE", the onComplete remark about "its play branch", and the receiver's description of both taps toggling.

For the second example, take a notification that showed PLAY with page 3, surah 2 stored and the player already paused. The tap sends a pause request for 3 and 2. Today that reaches initAudio(3,2,-1) and playback resumes. Afterwards clients and the notification get TAG_PLAYER_PAUSE and nothing starts. With the same state, a tap on a notification showing PAUSE sends a resume request. Today's play request would call initAudio, and so does the resume request. If the player were already playing, today's request would pause it, and the resume request only reports TAG_PLAYER_PLAY.

A test should pin down several cases. A stop for a different page must leave currentPage unchanged and call neither play nor initAudio. A pause with a matching page must never call initAudio, and a pause for another page must do nothing at all. A resume while PLAYING must not call pause(). A play for the stored page must still toggle, and a typeless bundle must behave like play without throwing. The receiver should be checked to send the resume type for non-PLAY actions and nothing for TAG_PLAYER_DOWNLOADING.

@@ -2,8 +2,10 @@
  * Runs Quran recitation playback as a bound service whose clients talk to it only through
  * Messenger messages. IncomingHandler, on the main thread, records each client's reply messenger
  * and forwards its request bundle to ServiceHandler on a background HandlerThread. ServiceHandler
- * drives AudioManager: a repeat request for the stored page and surah toggles pause and resume,
- * while any other request starts that page. AudioManager events come back through the listener set
+ * drives AudioManager according to the request type: a stop request stops what is playing without
+ * starting anything, a pause request only pauses the stored page and surah, a resume request only
+ * continues them, and a play request for them toggles pause and resume, while a play or resume
+ * request for any other page starts that page. AudioManager events come back through the listener set
  * in onCreate, which reports to every client via sendToUI and rebuilds the notification via
  * showNotification. The notification's button broadcasts to AudioPlayerBroadcastReceiver, which
  * posts to the same handler, so state is kept in static fields readable without a service
@@ -89,6 +91,13 @@
     public static final String TAG_PLAYER_DOWNLOADING = "audio-downloading";
     public static final String TAG_AYAH = "ayah";
 
+    /**
+     * Request type only, never reported to clients or used as a broadcast action. It continues the
+     * stored page and surah when they are not playing and leaves them playing when they are; a
+     * request for any other page starts that page as a play request does.
+     */
+    public static final String TAG_PLAYER_RESUME = "audio-resume";
+
     private DreamquranSettings settings;
     private AudioManager audioManager;
     /**
@@ -100,7 +109,8 @@
     private FileCacheManager cacheManager;
     /**
      * Page and surah last handed to playback. ServiceHandler compares each request against them to
-     * choose between toggling and starting anew; both are 0 until the first request.
+     * choose between acting on the current playback and starting anew, or to ignore a pause request
+     * for another page; both are 0 until the first request that starts a page.
      */
     private static int currentPage = 0;
     private static int currentSurah = 0;
@@ -108,8 +118,9 @@
 
     private NotificationCompat.Builder mBuilder;
     /**
-     * Ayah last passed to showNotification, stored even when null; the pause and resume branch of
-     * ServiceHandler reports it to clients.
+     * Ayah last passed to showNotification, stored even when null; ServiceHandler reports it to
+     * clients and the notification whenever a request acts on the current playback, and reports
+     * nothing while it is null.
      */
     private static Ayah currentAyah;
     private QuranAyahRepository quranAyahRepository;
@@ -129,8 +140,9 @@
                     break;
                 case CLIENT_REQUEST_BINDING:
                     // The reply messenger receives every later sendToUI update. The request bundle
-                    // is forwarded unchanged to the service thread as a play/pause/stop request,
-                    // so it must contain TAG_TYPE. A client already listed is not added again.
+                    // is forwarded unchanged to the service thread, where its TAG_TYPE selects a
+                    // play, resume, pause or stop request; a bundle without TAG_TYPE is taken as a
+                    // play request. A client already listed is not added again.
                     if (!mClients.contains(msg.replyTo)) mClients.add(msg.replyTo);
                     Message m = mServiceHandler.obtainMessage();
                     m.setData(bundle);
@@ -242,8 +254,8 @@
                     bundle.putInt(TAG_SURAH,currentSurah);
                     bundle.putString(TAG_TYPE,TAG_PLAYER_PLAY);
 
-                    // The new page differs from the current one, so ServiceHandler takes its play
-                    // branch for this message.
+                    // The new page differs from the current one, so ServiceHandler starts it for
+                    // this play request instead of toggling.
                     Message message = mServiceHandler.obtainMessage();
                     message.setData(bundle);
                     mServiceHandler.sendMessage(message);
@@ -273,7 +285,7 @@
 
     /**
      * Runs on the HandlerThread looper and reads only page, surah, ayah and type from each
-     * request; missing integer keys default to 0.
+     * request; missing integer keys default to 0 and a missing type counts as a play request.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -290,41 +302,102 @@
             ayah.setSurah(surah);
             ayah.setPage(page);
             ayah.setAyah(ayahNumber);
-            Logger.log("audioService","page=>"+page+", currentPage=>"+currentPage);
+            // The default also covers a TAG_TYPE key that is present but null.
+            String type=bundle.getString(TAG_TYPE,TAG_PLAYER_PLAY);
+            Logger.log("audioService","type=>"+type+", page=>"+page+", currentPage=>"+currentPage);
             Logger.log("audioService","audioManager.getStatus()=>"+audioManager.getStatus());
-            // Example: page 3, surah 2 against stored 0 and 0 starts page 3 and stores it. The
-            // same request again pauses if PLAYING, otherwise calls initAudio. The TAG_TYPE value
-            // plays no part in this choice.
-            if(page==currentPage && currentSurah == surah){
-                if(audioManager.getStatus() == AudioManager.StatusInfo.PLAYING){
-                    sendToUI(TAG_PLAYER_PAUSE,currentAyah,0);
-                    showNotification(TAG_PLAYER_PAUSE,currentAyah,0);
-                    audioManager.pause();
-                }else{
-                    currentSurah=surah;
-                    sendToUI(TAG_PLAYER_PLAY,currentAyah,0);
-                    showNotification(TAG_PLAYER_PLAY,currentAyah,0);
-                    audioManager.initAudio(page,surah,-1);
-                }
+            // Example: with page 3, surah 2 stored and playing, a stop request for page 5 stops
+            // page 3 without starting page 5, a pause request for page 3 pauses it, and a play
+            // request for page 3 keeps toggling as before.
+            if(type.equals(TAG_PLAYER_STOP)){
+                stopPlayback(ayah);
+            }else if(type.equals(TAG_PLAYER_PAUSE)){
+                pausePlayback(page,surah);
+            }else if(type.equals(TAG_PLAYER_RESUME)){
+                resumePlayback(page,surah,ayah);
             }else{
-                // Stored before play so that sendToUI and later comparisons already report the new
-                // page.
-                currentPage=page;
-                currentSurah=surah;
-                sendToUI(TAG_PLAYER_PLAY,ayah,0);
-                audioManager.play(page,surah);
-            }
-
-            // The type is checked only after the branch above has run, so a stop request first
-            // toggles or starts playback and then stops. Every request must carry TAG_TYPE, since
-            // getString's result is dereferenced directly.
-            if(bundle.getString(TAG_TYPE).equals(TAG_PLAYER_STOP)){
-                sendToUI(TAG_PLAYER_STOP,ayah,0);
-                audioManager.stop();
+                togglePlayback(page,surah,ayah);
             }
 
             Logger.log("handleMessage=>" + msg.getData());
 
+        }
+
+        /**
+         * Stops what is playing without starting the requested page first. The stored page and
+         * surah are kept, so a later play or resume request for them goes through initAudio.
+         */
+        private void stopPlayback(Ayah ayah) {
+            sendToUI(TAG_PLAYER_STOP,ayah,0);
+            audioManager.stop();
+        }
+
+        /**
+         * Pauses the stored page and surah if they are playing and never resumes them. A request
+         * for any other page refers to playback that is no longer current and is ignored. When
+         * nothing plays, the paused state is reported again so that a client or notification still
+         * showing PLAY catches up.
+         */
+        private void pausePlayback(int page, int surah) {
+            if(page!=currentPage || surah!=currentSurah){
+                Logger.log("audioService","pause ignored for page=>"+page+", surah=>"+surah);
+                return;
+            }
+            reportCurrent(TAG_PLAYER_PAUSE);
+            if(audioManager.getStatus() == AudioManager.StatusInfo.PLAYING){
+                audioManager.pause();
+            }
+        }
+
+        /**
+         * Continues the stored page and surah unless they are already playing, in which case only
+         * the playing state is reported again. A request for any other page starts that page.
+         */
+        private void resumePlayback(int page, int surah, Ayah ayah) {
+            if(page!=currentPage || surah!=currentSurah){
+                startPage(page,surah,ayah);
+            }else if(audioManager.getStatus() == AudioManager.StatusInfo.PLAYING){
+                reportCurrent(TAG_PLAYER_PLAY);
+            }else{
+                reportCurrent(TAG_PLAYER_PLAY);
+                audioManager.initAudio(page,surah,-1);
+            }
+        }
+
+        /**
+         * Play requests keep their toggling meaning for existing clients: the stored page and
+         * surah are paused when playing and continued otherwise, and any other page is started.
+         */
+        private void togglePlayback(int page, int surah, Ayah ayah) {
+            if(page!=currentPage || surah!=currentSurah){
+                startPage(page,surah,ayah);
+            }else if(audioManager.getStatus() == AudioManager.StatusInfo.PLAYING){
+                reportCurrent(TAG_PLAYER_PAUSE);
+                audioManager.pause();
+            }else{
+                reportCurrent(TAG_PLAYER_PLAY);
+                audioManager.initAudio(page,surah,-1);
+            }
+        }
+
+        /**
+         * Stored before play so that sendToUI and later comparisons already report the new page.
+         */
+        private void startPage(int page, int surah, Ayah ayah) {
+            currentPage=page;
+            currentSurah=surah;
+            sendToUI(TAG_PLAYER_PLAY,ayah,0);
+            audioManager.play(page,surah);
+        }
+
+        /**
+         * Reports the given status for the ayah last shown to clients and the notification. Before
+         * any ayah has been shown, both are left as they are.
+         */
+        private void reportCurrent(String type) {
+            if(currentAyah==null) return;
+            sendToUI(type,currentAyah,0);
+            showNotification(type,currentAyah,0);
         }
     }
 
@@ -378,8 +451,9 @@
     /**
      * The intent action is the status the notification showed when its button was tapped: a
      * showing PLAY sends a pause request, DOWNLOADING is ignored, and any other status sends a
-     * play request. Both carry the stored page and surah, so ServiceHandler toggles either way.
-     * Nothing is sent while mServiceHandler is null.
+     * resume request. Both carry the stored page and surah, so a tap on a notification that lags
+     * behind the player only ever pauses or only ever resumes, and never flips playback the other
+     * way. Nothing is sent while mServiceHandler is null.
      */
     public static class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -397,7 +471,7 @@
                     m.setData(bundle);
                     mServiceHandler.sendMessage(m);
                 }else if(!action.equals(TAG_PLAYER_DOWNLOADING)){
-                    bundle.putString(TAG_TYPE,TAG_PLAYER_PLAY);
+                    bundle.putString(TAG_TYPE,TAG_PLAYER_RESUME);
                     m.setData(bundle);
                     mServiceHandler.sendMessage(m);
                 }
